The asset loading in the native ad's render path is repetitive. Every view is filled by looking up an asset by name and passing it on, the image views go through a separate two-name helper, and the names "secImage" and "secHqImage" are each typed twice, in opposite orders for the icon and the cover image. Adding or reordering a fallback means editing literals in several places and matching a helper signature that only fits image views. Please make asset loading one consistent, order-driven path, with each asset name written once. Rendering, logging and fallback behaviour must stay exactly as they are.

Right now `render` does the same thing over and over. For the branding logo, the headline, the summary, the call to action, the source and the video, it calls `loadAsset(flurryAdNative.getAsset("..."), viewProvider.someView)`. The icon and the cover image instead go through `loadAssetWithFallback(primaryAsset, fallbackAsset, imageView)`. That helper does the same lookup for the primary name and only looks up the fallback when the first `loadAsset` returns false. So there are two ways to say one thing: "put the first available of these named assets into this view". The only difference between them is how many names are given.

The fallback helper also types its view parameter as `ImageView`, although it only passes the view on to `loadAsset`, which takes a plain `View`. This narrow type is the only reason the file imports `android.widget.ImageView`. It also means a fallback could not be used for a text or video view without writing another helper. On top of that, the preference order is spread across string literals. "secImage" and "secHqImage" each appear twice in `render`, once for the icon and once for the cover image, in reversed order. A typo in one copy would quietly break one view and leave the other working.

I want a single private helper that takes the view first and then the asset names as varargs, in order of preference. It looks each name up in turn, passes it to `loadAsset`, and returns true on the first success. If no name loads, it returns false. A call with one name does exactly what `loadAsset(flurryAdNative.getAsset(name), view)` does today. A call with two names does exactly what `loadAssetWithFallback` does today. With this helper, every line in `render` has the same shape, and the view comes first where the eye finds it. The view has to come before the names because varargs must be the last parameter.

I also considered keeping `loadAssetWithFallback` and adding a small one-name wrapper beside it. That would still leave two helpers with opposite parameter orders, and the `ImageView` restriction would remain. I also considered making `loadAsset` itself take a name. But `loadAsset` is static and deals with an asset object that may be null, and its javadoc about "success when handed to the SDK" is worth keeping as is. A name-based loop on top of it is the smaller step. It also leaves the existing success rules and the debug log in one place.

The asset names become private static final constants, each written once: the branding logo, the standard image, the high-quality image, headline, summary, call to action, source and video URL. They are private, so nothing outside the class can depend on them. The string values stay character for character, because they are the keys the Flurry SDK uses to find assets. The existing comment about the icon preferring the standard image while the cover prefers the reverse is still true. It now sits next to two calls that name the same two constants in opposite order, which makes the contrast easier to see.

Behaviour has to match in every case, including the logging. In the old helper, the fallback's `getAsset` call only happens after the primary attempt fails. The loop keeps that laziness, because it returns as soon as `loadAsset` succeeds. With a null view, the old code made two attempts, and `loadAsset` logged each one at debug level. The loop also makes one attempt per name, so two names still produce two debug lines in the same order.

Take an ad with no "secImage" asset but with a "secHqImage" asset, and a non-null icon view. Today `getAsset("secImage")` returns null, `loadAsset` logs "failed to load asset=null into view=..." and returns false. Then `getAsset("secHqImage")` is looked up and loaded into the icon, and the helper finishes. Under the loop, the first iteration logs the same line and falls through. The second iteration loads the high-quality image and returns true. The calls to the SDK and the log output are the same.

For a video ad whose provider has no video view, today `loadAsset(getAsset("videoUrl"), null)` logs one failure and the cover image view is left alone. The new call `loadFirstAsset(viewProvider.videoView, ASSET_VIDEO_URL)` makes one attempt, logs the same line and returns false. The `isVideoAd` branch and the cover image path are unchanged. `setTrackingView(viewProvider.rootView)` still runs last in `render`.

Only a few things need to change besides the new helper. `loadAssetWithFallback` and its javadoc are replaced by the new helper and its own javadoc, which restates the null-view logging note. The `ImageView` import goes away, because its only use was the old parameter type. `iconView` and `coverImageView` were accepted as `ImageView` before, so they are still accepted as `View`. The constructor, the listener callbacks, `loadAd`, `destroy` and `unregisterView` are untouched. `AdFactory` builds the ad with the same `(Context, String)` constructor, so nothing outside the class notices any difference.

A test should check the cases that matter. First, with a mocked `FlurryAdNative` where only the high-quality image exists, the icon and the cover image both get that asset. Second, where both images exist, the icon gets the standard image and the cover gets the high-quality one. Third, a video ad never touches the cover image view. Fourth, when the primary asset is present and the view is non-null, `getAsset` is never called for the fallback name.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
@@ -22,6 +21,15 @@
 import timber.log.Timber;
 
 public class FlurryNativeAd extends BaseNativeAd {
+
+    private static final String ASSET_BRANDING_LOGO = "secHqBrandingLogo";
+    private static final String ASSET_IMAGE = "secImage";
+    private static final String ASSET_HQ_IMAGE = "secHqImage";
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_SUMMARY = "summary";
+    private static final String ASSET_CALL_TO_ACTION = "callToAction";
+    private static final String ASSET_SOURCE = "source";
+    private static final String ASSET_VIDEO_URL = "videoUrl";
 
     private final FlurryAdNative flurryAdNative;
 
@@ -81,13 +89,18 @@
     }
 
     /**
-     * Loads the primary asset into the view and tries the fallback only when the primary asset is
-     * missing or the view is null. With a null view, both attempts fail and each one is logged.
+     * Loads the first of the named assets into the view, trying the names in the given order and
+     * looking up the next name only when the previous asset is missing or the view is null. With a
+     * null view, every attempt fails and each one is logged. Returns whether any asset was handed
+     * to the SDK.
      */
-    private void loadAssetWithFallback(String primaryAsset, String fallbackAsset, ImageView imageView) {
-        if (!loadAsset(flurryAdNative.getAsset(primaryAsset), imageView)) {
-            loadAsset(flurryAdNative.getAsset(fallbackAsset), imageView);
+    private boolean loadFirstAsset(View view, String... assetNames) {
+        for (String assetName : assetNames) {
+            if (loadAsset(flurryAdNative.getAsset(assetName), view)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -120,20 +133,20 @@
     public void render(@NonNull NativeViewProvider viewProvider) {
         // Each missing view or asset is skipped on its own, so a layout can supply any subset of
         // the views.
-        loadAsset(flurryAdNative.getAsset("secHqBrandingLogo"), viewProvider.adChoicesView);
+        loadFirstAsset(viewProvider.adChoicesView, ASSET_BRANDING_LOGO);
         // The icon prefers the standard image and falls back to the high-quality one, while the
         // cover image below uses the reverse order.
-        loadAssetWithFallback("secImage", "secHqImage", viewProvider.iconView);
-        loadAsset(flurryAdNative.getAsset("headline"), viewProvider.titleView);
-        loadAsset(flurryAdNative.getAsset("summary"), viewProvider.subtitleView);
-        loadAsset(flurryAdNative.getAsset("callToAction"), viewProvider.callToActionView);
-        loadAsset(flurryAdNative.getAsset("source"), viewProvider.socialContextView);
+        loadFirstAsset(viewProvider.iconView, ASSET_IMAGE, ASSET_HQ_IMAGE);
+        loadFirstAsset(viewProvider.titleView, ASSET_HEADLINE);
+        loadFirstAsset(viewProvider.subtitleView, ASSET_SUMMARY);
+        loadFirstAsset(viewProvider.callToActionView, ASSET_CALL_TO_ACTION);
+        loadFirstAsset(viewProvider.socialContextView, ASSET_SOURCE);
         // For a video ad, the video asset goes into the video view and the cover image view is
         // left untouched.
         if (flurryAdNative.isVideoAd()) {
-            loadAsset(flurryAdNative.getAsset("videoUrl"), viewProvider.videoView);
+            loadFirstAsset(viewProvider.videoView, ASSET_VIDEO_URL);
         } else {
-            loadAssetWithFallback("secHqImage", "secImage", viewProvider.coverImageView);
+            loadFirstAsset(viewProvider.coverImageView, ASSET_HQ_IMAGE, ASSET_IMAGE);
         }
         // Tracks the whole root view, whereas the Facebook wrapper registers individual clickable
         // views.
